A bookmark carries a position and, optionally, the content's duration, but it cannot say what the two mean together. Every screen that wants a progress bar, the time left or a sensible resume point has to work that out itself, including missing, zero or overrun values.

Let the bookmark answer these questions: percent watched, seconds left, whether it is finished (95 percent or more), and where to resume, which is the start once finished. Without a positive duration, percent and time left are unknown and nothing counts as finished. Duration must also be fixed once a bookmark is built. Received values, existing constructors and what is written back stay unchanged.

The bookmark holds two numbers that only become useful when they are put together: position and duration. Today it hands them out raw. The position() accessor returns the stored int, and duration is a public Integer whose comment says it is null when it was not asked for or is not known. Nothing next to them says how far through the content the viewer is.

On the catch-up side, VodAssetConsumer copies position and duration separately into its presenter. Any percentage or remaining time is therefore probably computed further along, by code that has to remember the null case for itself. The rules belong with the data, because this class is the one place that knows duration is optional.

Before deriving anything from duration I want it to be dependable, and right now it is the odd one out. It is declared at the bottom of the class, after marshaller(), as a non-final public field, and the six-argument constructor assigns it after calling the five-argument one. The comment on the cache fields says the cached hash stays valid because data fields are set only during construction, yet for duration nothing enforces that. An assignment from outside would change the progress and leave a cached hash stale.

So I turn the constructors round. The six-argument one does the checks and assigns every field, and the five-argument one delegates to it with a null duration. That lets duration be final and sit beside the other data fields. Callers of either constructor get the same object as before. Reading bookmarkInfo.duration still compiles; only assigning to it from outside stops compiling, and the existing comment already says only the constructor sets it.

DURATION_FIELD moves up next to FIELDS and gets its value in the static block, as FIELDS does. I considered making it a sixth entry of FIELDS, but the array's indexes are documented as meaningful and HouseholdOnboardingInfoMarshaller addresses it by index too. Growing the array gains nothing for progress, so the descriptor keeps its name, its arguments and its separate existence.

For the derived values, the first question is when a duration can be used at all. Null is the documented unknown case. Zero has to be treated the same way, because dividing by it throws, and a negative length means nothing. hasKnownDuration() therefore asks for a non-null value above zero, and everything else builds on that one test.

When the duration is not usable, progressPercent() and remainingSeconds() return null. That follows the convention duration already uses for "not known". A zero percent would be misleading, since a viewer forty minutes in would look as if they had never started. The cost is that a caller must check for null before unboxing, so the method comments say so plainly.

The position needs care as well. It is whatever was received, and nothing in the constructor bounds it. A small private helper holds it between 0 and the duration, or only at or above 0 when the duration is unknown. The public position field and position() keep the received number, because marshaller() belongs to the round trip and must write back what came in.

Take a position of 1350 and a duration of 5400. Under the present lines a caller gets just those two numbers. Under the new ones progressPercent() gives 25, remainingSeconds() gives 4050, isFinished() is false and resumePosition() gives 1350. Now take an overrun, position 5460 with the same duration. A plain subtraction in a caller gives minus 60 seconds left, whereas the bookmark reports 100 percent, 0 seconds left, finished, and a resume position of 0.

The finished rule needs a threshold, because viewers seldom sit through the last second of the credits. I prefer a share of the length to a fixed number of seconds: a two-minute tail would mark a ninety-second clip as finished before it starts. At 95 percent, a 5400-second programme has a tail of 270 seconds and a 20-second clip has one second. The figure is a product choice, so it sits in one named constant.

The percentage is rounded down by integer division, which matters at that boundary. With a duration of 3000, position 2850 is exactly 95 and counts as finished, while 2849 gives 94 and does not. Rounding to nearest would move the boundary by half a percent, and it could also show 100 for something not yet complete. The multiplication is done in long, because position times 100 leaves the int range once position passes 21474836.

resumePosition() is a method that always has an answer. A finished bookmark restarts from 0, since resuming in the credits is not useful. With an unknown duration it returns the received position, raised to 0 if that is negative, so a bookmark built with five arguments still resumes where it was left. I leave existing consumers on position for now; switching them changes playback and deserves its own decision.

One assumption should be checked against the service: duration is documented in seconds, and position is probably in the same unit, but its field carries no comment saying so. If it were in milliseconds, nearly everything would look finished. I compute the values on each call instead of storing them. They are a few integer operations, and keeping them out of the object's state means they need no place in equality, the printed form or the written fields.

Tests should pin down the ordinary case, both sides of the 95 percent boundary, an overrun position, a negative position, and null, zero and negative durations. One with a position above 21474836 should guard the long arithmetic. It is also worth checking that the five-argument constructor leaves duration null and still rejects a null typename or id with the same messages, and that marshaller() writes the received position of an overrun bookmark and not the bounded one.

@@ -4,7 +4,9 @@
  * DURATION_FIELD, and marshaller() writes the same values back in that order, so both depend on
  * the FIELDS indexes. equals and hashCode cover typename, id, position, audio, subtitle and
  * duration, while toString prints all but duration. hashCode and toString are computed on first
- * use and then cached in the transient volatile fields.
+ * use and then cached in the transient volatile fields. Progress through the content (percent, time
+ * left, finished, resume position) is derived from position and duration on each call; it is not
+ * part of equals, hashCode, toString or what marshaller() writes.
  */
 package app.fragments;
 
@@ -24,20 +26,35 @@
      */
     public static final k_2[] FIELDS;
     /**
+     * Describes the optional duration. It is kept outside FIELDS so that the indexes above stay as
+     * they are.
+     */
+    public static final k_2 DURATION_FIELD;
+    /**
      * Only "Bookmark" is listed, and the list is unmodifiable, so adding to it throws
      * UnsupportedOperationException.
      */
     public static final List<String> POSSIBLE_TYPES;
+    /**
+     * From this percentage of the duration on, a bookmark counts as finished. It is a share and not
+     * a number of seconds, so that short clips are not finished before they have started.
+     */
+    public static final int FINISHED_PERCENT = 95;
     public final String audio;
     public final String id;
     public final int position;
     /** The same value under the name the recording entry reads. */
     public final int bookmarkValue;
+    /**
+     * The content's duration (seconds) stored with the bookmark; optional, null when not asked or
+     * not known.
+     */
+    public final Integer duration;
     public final String subtitle;
     public final String typename;
     /**
      * These fields cache hashCode and toString. The cache stays valid because every data field is
-     * set only during construction.
+     * final, duration included.
      */
     public transient volatile boolean hashCodeComputed;
     public transient volatile int hashCode;
@@ -45,14 +62,22 @@
 
     static {
         FIELDS = new k_2[]{k_2.h("__typename", "__typename", null, false, Collections.emptyList()), k_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()), k_2.e("position", "position", null, false, Collections.emptyList()), k_2.h("audio", "audio", null, true, Collections.emptyList()), k_2.h("subtitle", "subtitle", null, true, Collections.emptyList())};
+        DURATION_FIELD = k_2.e("duration", "duration", null, true, Collections.emptyList());
         POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Bookmark"));
     }
 
     /**
      * typename and id must be non-null or checkNotNull throws; audio and subtitle may be null, and
-     * duration stays null unless the six-argument constructor sets it.
+     * duration, which this constructor does not take, is null.
      */
     public BookmarkInfo(final String typename, final String id, final int position, final String audio, final String subtitle) {
+        this(typename, id, position, audio, subtitle, null);
+    }
+
+    /**
+     * The same rules as above; duration may be null too, and the progress is then unknown.
+     */
+    public BookmarkInfo(final String typename, final String id, final int position, final String audio, final String subtitle, final Integer duration) {
         Utils.checkNotNull(typename, "__typename == null");
         this.typename = typename;
         Utils.checkNotNull(id, "id == null");
@@ -61,6 +86,7 @@
         this.bookmarkValue = position;
         this.audio = audio;
         this.subtitle = subtitle;
+        this.duration = duration;
     }
 
     @Override
@@ -145,6 +171,7 @@
             final g.e.a.l.p.a reader = (g.e.a.l.p.a) responseReader;
             // Reads FIELDS[0] to [4] in index order and DURATION_FIELD last; the id field is cast
             // to k_2.c_2, and a null typename or id from the reader makes the constructor throw.
+            // The optional duration may be null; the bookmark then reports no progress.
             return new BookmarkInfo(reader.h(BookmarkInfo.FIELDS[0]), (String) reader.d((k_2.c_2) BookmarkInfo.FIELDS[1]), reader.e(BookmarkInfo.FIELDS[2]), reader.h(BookmarkInfo.FIELDS[3]), reader.h(BookmarkInfo.FIELDS[4]), reader.e(DURATION_FIELD));
         }
     }
@@ -153,7 +180,61 @@
         return position;
     }
 
-    /** Writes this fragment's fields in FIELDS order. */
+    /**
+     * True when the duration is present and above zero. Without that, the position cannot be
+     * related to the length of the content.
+     */
+    public boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * The watched share of the content in whole percent, rounded down, from 0 to 100; null when
+     * the duration is not known.
+     */
+    public Integer progressPercent() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        // Multiplied as long, because position * 100 leaves the int range above 21474836.
+        return (int) (positionWithinContent() * 100L / duration);
+    }
+
+    /**
+     * The seconds left to watch, never below 0; null when the duration is not known.
+     */
+    public Integer remainingSeconds() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return duration - positionWithinContent();
+    }
+
+    /**
+     * True from FINISHED_PERCENT on. A bookmark without a known duration is never finished.
+     */
+    public boolean isFinished() {
+        final Integer percent = progressPercent();
+        return percent != null && percent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start: 0 for a finished bookmark, otherwise the bookmarked position.
+     */
+    public int resumePosition() {
+        return isFinished() ? 0 : positionWithinContent();
+    }
+
+    /**
+     * The position raised to 0 if negative and, when the duration is known, lowered to it if
+     * beyond the end. The position field itself keeps the received value.
+     */
+    private int positionWithinContent() {
+        final int fromStart = Math.max(position, 0);
+        return hasKnownDuration() ? Math.min(fromStart, duration) : fromStart;
+    }
+
+    /** Writes this fragment's fields as received, in FIELDS order and then the duration. */
     public g.e.a.h.m_2 marshaller() {
         return new g.e.a.h.m_2() {
             @Override
@@ -169,15 +250,4 @@
             }
         };
     }
-
-    /** The content's duration (seconds) stored with the bookmark; optional, null when not asked or not known. */
-    public static final k_2 DURATION_FIELD = k_2.e("duration", "duration", null, true, Collections.emptyList());
-
-    /** Set only by the six-argument constructor (after the five-argument one has run). */
-    public Integer duration;
-
-    public BookmarkInfo(final String typename, final String id, final int position, final String audio, final String subtitle, final Integer duration) {
-        this(typename, id, position, audio, subtitle);
-        this.duration = duration;
-    }
 }
